When the craft-group response contains more than one guide with the requested id, and the first of them has no valid groups, the setup dialog is given no groups, although a later guide with that id has some. The dialog should get the groups of the first matching guide that has any valid ones. Responses whose first match already has valid groups must give the same result as today.

The success path walks the blocks' guide lists as one flattened sequence and leaves both loops at the first guide whose id equals the payload. Only afterwards does it read that guide's groups, replace a null list with an empty one, and drop null groups and ids of 0 or below. The search is therefore finished before anyone knows whether the chosen guide offers anything. If its group list is null, empty or made up of unusable entries, the result is empty and later guides with the same id are never looked at.

Take a payload of "12", a first block with guide "12" holding ids [0, -1], and a second block with guide "12" holding [3, 5, 3]. Under the present lines the first guide is chosen, the filter removes both entries, and nothing is left to deduplicate. Under the new lines the first guide contributes nothing, the walk goes on, the second gives [3, 5, 3], and the distinct step reduces that to [3, 5]. If the first guide holds [3, 0, 5] instead, both versions collect [3, 5] from it and never reach the second.

I want the validity filter to decide when the search ends, so I move it inside the loop and break only once something has been collected. The alternative is to merge the groups of every matching guide, but that would change the answer for responses that work now: a first guide with [3] and a second with [5] would start to yield both. A separate check for a usable group before accepting a guide would also work, but it would state the rule about null groups and positive ids twice, and the two could drift apart. Filtering in place keeps one rule and makes the intermediate guide variable unnecessary.

Collected groups cannot mix guides, because the loop continues past a match only while the list is still empty. When no guide matches, or every match lacks valid groups, the list stays empty just as it does today, so the steps that follow receive the same input. The one extra cost is that the walk now goes beyond an unusable match into later blocks, which already happens whenever the wanted guide sits further back. The dialog passes its request id, itself and a product id string when it builds this callback, and none of that has to change. The class comment speaks of the guide whose id equals the payload, so it needs to mention the valid group as well.

A test should pin down the two-guide case above, with the first guide's groups null, empty and all invalid in turn. It should also check that a first match with valid groups still wins over a later one, that a guide with a different id is never used even when the only match is empty, and that a response without any usable match still leaves the dialog with an empty group list.

@@ -1,7 +1,8 @@
 /*
  * Applies the answer to a craft-group request to a CollectEntryTaskSetupDialog, sharing state with
  * it through requestSeq, compositeNode, craftGroups and selectedGroupId. On success it finds the
- * guide whose id equals the payload and keeps that guide's valid, distinct groups. It stores them
+ * first guide whose id equals the payload and which has a valid group, and keeps that guide's
+ * valid, distinct groups. It stores them
  * on the dialog, picks a selected group, and then calls updateGroupSelector and loadMaterials in
  * that order. On onError(String) it asks the dialog to load the craft groups again. Both paths act
  * only when the sequence still matches; other kinds and the two-argument callbacks do nothing.
@@ -84,32 +85,27 @@
                     // The blocks' guide lists are walked in order, as one flattened sequence.
                     ScreenActionFunction guidesOf = new ScreenActionFunction(28);
                     String guideId = (String) payload;
-                    // Stays null when no guide id matches; the labelled break stops both loops at
-                    // the first match.
-                    Object found = null;
+                    // Stays empty when no matching guide has a valid group. A match without one is
+                    // passed over; the labelled break stops both loops at the first that has some.
+                    ArrayList arrayList = new ArrayList();
                     search:
                     for (Object block : iterable) {
                         for (Object candidate : (Iterable) guidesOf.invoke(block)) {
-                            if (StringUtils.areEqual(((CraftMakeupGuide) candidate).getId(), guideId)) {
-                                found = candidate;
+                            CraftMakeupGuide guide = (CraftMakeupGuide) candidate;
+                            if (!StringUtils.areEqual(guide.getId(), guideId)) {
+                                continue;
+                            }
+                            ArrayList<CraftMakeupGroup> groups = guide.getGroups();
+                            for (Object next : (Iterable) (groups != null ? groups : emptyList)) {
+                                // Null groups and ids of 0 or below are dropped, e.g. ids
+                                // [3, 0, 5, 3, -1] become [3, 5, 3].
+                                if (next != null && ((CraftMakeupGroup) next).getGroupId() > 0) {
+                                    arrayList.add(next);
+                                }
+                            }
+                            if (!arrayList.isEmpty()) {
                                 break search;
                             }
-                        }
-                    }
-                    CraftMakeupGuide guide = (CraftMakeupGuide) found;
-                    ArrayList<CraftMakeupGroup> groups;
-                    if (guide != null) {
-                        groups = guide.getGroups();
-                    } else {
-                        groups = null;
-                    }
-                    Iterable iterable2 = (Iterable) (groups != null ? groups : emptyList);
-                    ArrayList arrayList = new ArrayList();
-                    for (Object next : iterable2) {
-                        // Null groups and ids of 0 or below are dropped, e.g. ids [3, 0, 5, 3, -1]
-                        // become [3, 5, 3].
-                        if (next != null && ((CraftMakeupGroup) next).getGroupId() > 0) {
-                            arrayList.add(next);
                         }
                     }
                     // Keep only the first group of each id.
